Simplify `doWork()` in `WorkerApp`. Every path through it reports success, but that decision is repeated at each early exit and again at the end. A reader has to check all of them to learn that the worker never asks for a retry or reports a failure. The same method also builds the timestamp for its log line and loops over the fetched notifications. Make the outcome of a run evident in one place and the sequence of steps easy to follow. Behaviour must not change: same steps, same order, same log texts, same result.

`doWork()` contains `return Result.success()` five times: when `AppDatabase2.getAccount()` gives null, when the account is a guest, when `NotifFetcher().fetch()` gives null, after the display loop, and once more after the catch block. No exit uses `Result.retry()` or `Result.failure()`. The worker's policy is therefore "always success", but nothing says so directly. Only the comment above the account lookup explains it, and that comment covers just one of the five cases.

The repetition matters because the value carries no information at the points where it is written. The early exits really mean "there is nothing more to do", yet each one also has to state what WorkManager should be told. Anyone who adds another early exit must copy the same expression, and anyone who wants to change the policy must find all five places and decide whether they differ on purpose.

I want `doWork()` to do two things only: run the job and return `Result.success()`. The steps go into a private `runJob()` that returns nothing, so its early exits become plain `return`. The single remaining `Result.success()` then holds the whole policy, and the comment about not retrying belongs next to it. The file header gets a sentence with the same statement, since this is a property of the worker as a whole.

One alternative is to leave the try/catch in `doWork()` and move only its body out. That would work equally well, but every step would lose one level of indentation and the change would be harder to review for no gain. If the try/catch goes into `runJob()` together with the body, the steps stay exactly as they are. Another option is to nest the later steps inside `if` blocks and drop the early exits, but that trades repeated returns for deeper nesting, and the present exits are easy to read once they no longer carry a result.

The last part of the job, fetching notifications and showing each one, is a self-contained unit with its own null exit. I move it to `showNotifications()`, so `runJob()` ends with a call that names the step. The function has to be called inside the try block, because an exception from `fetch()` or from `NotifDisplayer.show` must still reach the catch and be logged as `"Error: $e"`. I mark both new functions `suspend`, because some of the calls they take over are probably suspending; inside `doWork()` that was always allowed, and it has to stay allowed.

The timestamp is a smaller case of the same clutter. `df` and `date` are each used once, only to build the first log line, so one `firedAt` value is enough. The pattern, `Locale.US` and the evaluation order stay the same: the formatter is created first and the `Date` after it. The explicit `DateFormat` type was the only reason for its import in these lines, so the import goes too. The formatting stays inside the try block, where it is today.

Take a run with no stored account. At present the worker logs the fired line, the elvis operator returns `Result.success()` from `doWork()`, and `Loader.load()` is never reached. With the new code the same line is logged, the elvis operator leaves `runJob()`, and `doWork()` returns `Result.success()`. Now take a non-guest account where `fetch()` returns two `Notif` items and `show` throws on the second. At present the first item is shown, the exception is logged and the final return gives success. With the new code the exception leaves `showNotifications()`, is caught in `runJob()` and logged with the same text, and `doWork()` again returns success.

Some edge cases need to stay as they are. An empty list still shows nothing and a null list still ends the run quietly. The catch takes `Throwable`, which includes a coroutine's `CancellationException`, so cancellation is logged and swallowed today. That is debatable, but changing it would alter behaviour, so I keep the clause as it is. An exception thrown by `AppLogger.error` itself would escape `doWork()` both before and after. The signature of `doWork()` is untouched and the new functions are private, so nothing outside the class has to adapt.

A test should pin down that the result is success in each situation: no account, a guest account, a null list, a filled list and a step that throws. It should also check that a guest run does not reach `NotifFetcher`, and that a filled list calls `NotifDisplayer.show` once per item, in list order. The collaborators are called directly or constructed in place, so such a test probably needs a mocking library that can replace objects and constructors. Without one, the refactoring can be checked by comparing each exit with its former counterpart.

@@ -2,7 +2,7 @@
  * Runs the app's background job as a WorkManager coroutine worker. It logs when it fired and stops
  * if no account is stored. Otherwise it runs loading, refresh and update for any account. For
  * non-guest accounts only, it goes on to clean, sync, initialize, then fetch notifications and
- * display each one.
+ * display each one. However far a run gets, it reports success, so WorkManager does not retry it.
  */
 package com.norletor.mahak.data.task
 
@@ -20,7 +20,6 @@
 import repository.Refresher
 import repository.Syncer
 import repository.Updater
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,15 +36,23 @@
     }
 
     override suspend fun doWork(): Result {
+        runJob()
+        // Success is returned for every outcome, also after an error, so the job is not retried.
+        return Result.success()
+    }
+
+    /**
+     * Runs the steps in order and returns early when there is nothing more to do. An error ends
+     * the run and is only logged.
+     */
+    private suspend fun runJob() {
         try {
-            val df: DateFormat = SimpleDateFormat("yyyy/MM/dd  HH:mm:ss.SSS", Locale.US)
-            val date = Date()
-            AppLogger.log("notif worker fired in date: ${df.format(date)}")
+            val firedAt = SimpleDateFormat("yyyy/MM/dd  HH:mm:ss.SSS", Locale.US).format(Date())
+            AppLogger.log("notif worker fired in date: $firedAt")
 
-            // With no stored account there is nothing to do, and success is returned so the job is
-            // not retried.
+            // With no stored account there is nothing to do.
             val account = AppDatabase2.getAccount()
-                ?: return Result.success()
+                ?: return
 
             Loader.load()
 
@@ -56,7 +63,7 @@
             if (account.isGuest){
                 AppLogger.log("is guest account")
                 //if guest user, do not fetch notifications
-                return Result.success()
+                return
             }
 
             Cleaner.clean()
@@ -65,17 +72,19 @@
 
             Initializer.initialize()
 
-            val items: List<Notif> = NotifFetcher().fetch()
-                ?: return Result.success()
-
-            // Each fetched Notif is shown separately, and an empty list shows nothing.
-            for (noti in items) {
-                NotifDisplayer.show(applicationContext, noti)
-            }
-            return Result.success()
+            showNotifications()
         }catch (e: Throwable){
             AppLogger.error("Error: $e")
         }
-        return Result.success()
+    }
+
+    private suspend fun showNotifications() {
+        val items: List<Notif> = NotifFetcher().fetch()
+            ?: return
+
+        // Each fetched Notif is shown separately, and an empty list shows nothing.
+        for (noti in items) {
+            NotifDisplayer.show(applicationContext, noti)
+        }
     }
 }
